A write to the payload stream can return normally although some of its bytes were never taken. If the output closes while the last chunk, or a single byte, is being flushed, the caller sees success and the data is gone. If the output stays open but takes only part of a chunk, the rest is skipped and the peer gets a stream with a hole. A write should return only once every byte has been taken. Leftover bytes should be offered again, and a close or an open output that takes nothing should raise an IOException.

The loop in write counts bytes as done at the wrong moment. It fills the buffer, reads buffer.remaining() as bytesCopied, takes that number off length and adds it to offset, and only then calls flushBuffer. The bookkeeping therefore describes what was copied into the buffer, not what the output side took from it. Nothing afterwards looks at the buffer again: flushBuffer returns void, and the next fillBuffer starts with buffer.clear(), which discards whatever position and limit the last flush left.

The check after the flush has the same blind spot. verifyOpenFor throws only when the output is closed and its argument is above zero, and the argument is the already reduced length. On the last chunk that is always 0, so the one check meant to catch a close during a write can never fire for the bytes that were in flight. It works only when a further chunk is waiting.

A one-byte write shows it. Length starts at 1, the buffer holds one byte, and length drops to 0 before the flush. Suppose the output closes during the flush and takes nothing. The present code calls verifyOpenFor(0), open is 0 but attempts is 0 as well, and write returns as if all were well. With the count taken after the flush, the number of bytes sent is 0, length stays 1, and verifyOpenFor(1) throws the IOException with closedMessage.

The second case needs no close at all. Take a buffer with a capacity of 8, a write of 10 bytes from offset 0, and a first flush that takes only 5. Today length becomes 2 and offset 8, so the next chunk holds bytes 8 and 9, and bytes 5 to 7 are never sent. Counting what was taken gives length 5 and offset 5, and the next chunk holds bytes 5 to 9. The order is kept and nothing is missing.

So I want flushBuffer to report how many bytes were taken, and the loop to move length and offset by that number. The count is the buffer's remaining() before Flags.writeBuffer minus its remaining() after. This rests on writeBuffer advancing the buffer's position as it consumes, which is the normal ByteBuffer convention and what SSLEngine.wrap does with its source. I expect that writeBuffer passes the buffer on in that way, but it has to be checked before this goes in, because a version that worked on a duplicate would look like one that never takes anything.

One alternative is to leave the arithmetic alone and pass length plus buffer.remaining() to verifyOpenFor. That would fix the close on the last chunk but not the hole when the output stays open. Another is to loop inside flushBuffer until the buffer is empty. That works too, but it needs a second close check inside that loop, because the one in write only knows about later chunks. Letting write own a single count is simpler: leftover bytes are still part of length, so the existing loop picks them up and the existing check sees them. The price is that the leftover tail is copied into the buffer again, which matters little if partial flushes are rare.

Retrying brings a new risk. If the output stays open and takes zero bytes, length and offset do not move and the loop would spin forever. Today that chunk is silently dropped. I do not want a busy loop, and I cannot justify some number of retries from what is here, so a flush that takes nothing on an open output becomes an IOException with its own short message. The close check runs first, so a closed output still gives closedMessage and not the stall message. Any positive count is progress, even one byte, so the loop always ends.

Some cases should stay as they are. If every flush empties the buffer, the sent count equals the old bytesCopied, so chunks and offsets are identical. If the output closes after taking the very last byte, length is 0 and write still returns normally, which is right because nothing was lost. If it closes with more chunks to go, the exception comes as before. A failed write may already have sent a prefix, and since an IOException cannot tell the caller how much, I want the class comment to say so.

Two smaller things follow. The parameter of verifyOpenFor is called attempts although it receives a byte count, and the open variable turns a boolean into 0 or 1 only to compare it again, so I rename the one and fold the other into a plain condition. The new message is ordinary text, so the comment saying that strings are kept XOR-encoded would no longer hold for the whole class. I narrow it to the strings that go through that method, and leave closedMessage untouched.

Tests should pin down four situations against an output side that can be controlled: closing during a single-byte write without taking the byte must throw; taking part of a chunk while open must still deliver all bytes once and in order; taking nothing while open must throw and not hang; and closing right after the final byte is taken must not throw. A multi-chunk write with full flushes is worth keeping beside them, to show that the ordinary path cuts its chunks as before.

@@ -4,6 +4,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Writes application data to the output side of {@code outer}.
+ *
+ * <p>A write returns normally only once every byte has been taken. If the output closes or stops
+ * taking data before that, the write fails with an {@link IOException}, and a leading part of the
+ * data may already have been sent.
+ */
 class PayloadOutputStream extends OutputStream {
 
     private final ByteBuffer buffer;
@@ -27,16 +34,24 @@
         checkNotClosed();
         while (length > 0) {
             fillBuffer(source, offset, length);
-            int bytesCopied = buffer.remaining();
-            length -= bytesCopied;
-            offset += bytesCopied;
-            flushBuffer();
+            // Only count what was taken; the rest is offered again in the next round
+            int bytesSent = flushBuffer();
+            length -= bytesSent;
+            offset += bytesSent;
             verifyOpenFor(length);
+            verifyProgress(bytesSent);
         }
     }
 
-    private void flushBuffer() throws IOException {
+    /**
+     * Offers the content of the buffer to the output side once.
+     *
+     * @return how many of the offered bytes were taken, possibly fewer than all of them
+     */
+    private int flushBuffer() throws IOException {
+        int bytesOffered = buffer.remaining();
         Flags.writeBuffer(outer, buffer);
+        return bytesOffered - buffer.remaining();
     }
 
     @Override
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * Loads the next chunk. Bytes left over from the last flush are discarded here, so the caller
+     * must still include them in the given range.
+     */
     private void fillBuffer(byte[] source, int offset, int length) {
         buffer.clear();
         int bytesToCopy = Math.min(length, buffer.capacity());
@@ -57,16 +76,23 @@
         buffer.flip();
     }
 
-    private void verifyOpenFor(int attempts) throws IOException {
-        int open = outer.output.isClosed() ? 0 : 1;
-        if (open <= 0 && attempts > 0) {
+    private void verifyOpenFor(int bytesUnsent) throws IOException {
+        if (bytesUnsent > 0 && outer.output.isClosed()) {
             throw new IOException(closedMessage);
         }
     }
 
+    /** Keeps a write from spinning on an output that is open but takes nothing. */
+    private void verifyProgress(int bytesSent) throws IOException {
+        if (bytesSent <= 0) {
+            throw new IOException(stalledMessage);
+        }
+    }
+
     private static final String closedMessage = decode("");
+    private static final String stalledMessage = "Output is open but accepts no data";
 
-    // Strings are kept XOR-encoded in the class file
+    // Strings passed through here are kept XOR-encoded in the class file
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
